The group-buy records screen loads its list once when it opens and again only when the user pulls down or comes back from the detail or pay screen with a success result. While the user is just looking at the offer, groups that other people start or fill never show up, so the user can try to join a group that is already full. The list should keep itself current by reloading quietly on a fixed interval while the screen is in the foreground. These background reloads should show no spinner and no error popups, and they should stop while the screen is hidden.

Today every load of the records goes through getPieceList. There are three triggers. onCreate turns the spinner on and calls onRefresh directly. A pull calls onRefresh through the SwipeRefreshLayout listener. onActivityResult calls onRefresh after a RESULT_OK coming back under CODE_DETAIL or CODE_PAY. All three are user-driven. Nothing reloads the list while the user simply reads it, and group records are exactly the kind of data that other users change underneath. A group can fill up or a new one can be started in the time it takes to read the header. The stale row then leads the user into PieceDetailActivity or the pay screen with old information.

I want a periodic reload that runs only while the activity is in the foreground. The natural tool is an android.os.Handler created on the main thread. I pair it with a Runnable that calls the loader and then posts itself again after a fixed interval of thirty seconds, held in a constant. Because the Handler lives on the main looper, the Runnable runs on the UI thread. The adapter and view calls in getPieceList are then made from the same thread as they are today. A java.util.Timer would run on its own thread and would need runOnUiThread around everything, which is more moving parts for no gain.

The scheduling belongs in onResume and onPause. onResume removes any pending tick and posts a fresh one an interval from now. onPause removes it. onPause always runs before onStop and onDestroy, so no tick survives the activity. Ticks also stop while PieceDetailActivity, a pay screen or PieceRuleActivity is on top. That matters because onActivityResult already reloads when PieceDetailActivity or a pay screen returns with RESULT_OK, and a timer firing behind them would only waste requests. onCreate can call finish and return before the adapter exists, when the type is missing or neither offer was passed. Android normally skips onResume in that case, but I still make onResume return early when adapter is null so that no tick can ever run into a null adapter.

Reloading on every onResume instead of on a timer is the other obvious approach. It does not address the problem: the user who stays on the screen still sees old rows. It would also double the reload that onActivityResult already makes on a successful return. The timer covers the idle case, and the existing result path still covers the return case.

A background reload must not behave like a user-driven one. In onFailure the current code shows ToastHelper's toastNetError message. In onResponse a non-OK response calls showMeg with the server message. On a flaky connection, a timer that does the same would pop a toast every thirty seconds without the user asking for anything. So getPieceList takes a flag saying whether the load is silent. onCreate, the pull and onActivityResult keep their current behaviour by going through onRefresh, which passes false. The Runnable calls getPieceList(true). For a silent load both error messages are suppressed. The previous rows and empty state stay as they are, which is already what happens after a failure today. A successful silent load goes through the same setData and SwipeToLoadLayoutHelper.setEmptyView path as any other load. The comment on onRefresh stays true, since only its callers there reach it.

Overlapping requests are the next issue. At the moment nothing stops two spellList calls from running together. With a pull, a returned result and now a timer, it becomes likely that two responses land in an arbitrary order, and the older one could overwrite the newer with setData. I add a loading field that is set when a request starts and cleared first thing in both callbacks. getPieceList returns at once while it is set. Dropping the second request is safe for the spinner because the request in flight calls swipeRefreshLayout.setRefreshing(false) in both callbacks, exactly as now. A user who pulls while a background load is running therefore still sees the spinner go away when that load ends.

Dropping requests has one subtle case. Suppose the running request is silent and the user pulls during it. If that request then fails, the user gets no feedback, although the pull looks like it ended normally. To handle this I keep the silence as a field, quietLoad, rather than a final parameter captured by the callbacks. A non-silent call that arrives while loading clears quietLoad before returning, and the running request then reports its failure as a user-driven load would. The reverse case needs nothing: a silent tick that arrives during a user load is simply dropped, and the user load keeps its messages.

Take a concrete run. The user opens a card offer and the first load returns three groups. Another user fills one of them ten seconds later. Under the present code the screen keeps showing three open groups until the user pulls. Under the new code the tick posted from onResume fires thirty seconds after resume and calls getPieceList(true). loading is false, so the request goes out with quietLoad true. The OK response replaces the adapter data, the filled group shows its new state, and the Runnable has already posted the next tick.

A second run covers a network drop. With the phone offline, a tick calls getPieceList(true). onFailure clears loading, calls setRefreshing(false), which does nothing visible since the spinner was off, removes the call, and skips the toast because quietLoad is true. Today no such load exists; the comparable user pull still shows toastNetError, and it will keep doing so. If the user pulls during that silent request, onRefresh calls getPieceList(false). That call sees loading true, clears quietLoad and returns. When the silent request fails, onFailure now shows the toast and hides the spinner the pull turned on.

There is one edge around the loading flag. If a call were cancelled so that neither callback ran, loading would stay true and block every later load. The only place I expect calls to be cancelled is the base activity's teardown through addCall and removeCall, which probably happens on destroy. After that no further loads matter, so the flag cannot get stuck on a live screen. The callbacks already touch swipeRefreshLayout and the adapter directly, so OKHttpManager.MyCallback almost certainly delivers on the main thread. That keeps loading and quietLoad confined to one thread without any synchronisation.

The first tick after onCreate comes thirty seconds after onResume, and onCreate's own load is probably still in flight or just finished at that point. So the screen does not fire two requests at start. After a successful return from a pay screen, onActivityResult loads first. onResume then runs and restarts the interval from zero, so the timer does not follow immediately with a redundant request. A scroll position is most likely kept across setData, since only the data changes and the RecyclerView and layout manager stay the same. I do not touch the adapter.

Other parts of the file must stay consistent. The file header says every load comes from a pull, onCreate or a returned result; I reword it to name the timer and the one-request-at-a-time rule. I also add the Handler import, the interval constant, the three fields and the Runnable, and the two lifecycle overrides. Callers are unaffected. PieceCardListActivity, ShopActivity, ShopCardBuyTypeActivity and GoodsDetailActivity still start the screen with the key_class extra and the parcelled objects. PieceAdapter still starts the pay screen under CODE_PAY, and onActivityResult reloads for it as before. None of the public constants change.

A test, probably a Robolectric one next to GoodsJobsTest, should pin down several things. After resume, advancing the main looper by the interval issues a second spellList request without turning the spinner on. Advancing it while paused issues none. A failing silent load shows no toast. A pull during a silent load that then fails does show toastNetError. A second getPieceList call while one is outstanding sends no new request.

@@ -3,16 +3,21 @@
  * already started for it, and sends the user on to join or inspect them. onCreate reads the type
  * and the parcelled Shop, ShopCard and Goods from the launching intent and hands them to
  * PieceAdapter. It then fills the header once through showPieceDetail and starts the first load by
- * calling onRefresh directly. Every load, whether from a pull, from onCreate or from a returned
- * result, goes through getPieceList, which fetches the records for the offer's bizId and stops the
- * spinner on success and on failure. Tapping a record opens PieceDetailActivity and tapping the
- * join button opens the matching pay screen; either one returning RESULT_OK triggers another load.
+ * calling onRefresh directly. Every load, whether from a pull, from onCreate, from a returned
+ * result or from the background timer, goes through getPieceList, which fetches the records for
+ * the offer's bizId and stops the spinner on success and on failure. Only one request runs at a
+ * time; a load asked for while another is in flight is dropped. Tapping a record opens
+ * PieceDetailActivity and tapping the join button opens the matching pay screen; either one
+ * returning RESULT_OK triggers another load. While the screen is in the foreground the records are
+ * also reloaded every AUTO_REFRESH_INTERVAL milliseconds, without the spinner and without error
+ * messages, so that groups started or filled by other users show up without a pull.
  */
 package com.teldenex.hypp.app.piece;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,6 +69,11 @@
     public static final String KEY_CLASS = "key_class";
     public static final int TYPE_CARD = 1;
     public static final int TYPE_GOODS = 2;
+    /**
+     * Delay in milliseconds between two background reloads of the record list while the screen is
+     * resumed. The count starts again from zero on every onResume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
 
     AppCompatTextView pieceTitle;
@@ -89,6 +99,32 @@
     private Shop shop;
 
     private PieceAdapter adapter;
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs; getPieceList
+     * drops any load asked for in between.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight keeps its errors to itself. A user-driven load that arrives
+     * while a quiet one is running clears it, so the running request reports its failure instead.
+     */
+    private boolean quietLoad;
+
+    /**
+     * Runs on the main thread; posted in onResume and removed in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads the list quietly and schedules itself again after AUTO_REFRESH_INTERVAL.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPieceList(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +168,25 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have finished early without building the adapter; nothing is scheduled
+        // then.
+        if (adapter == null) return;
+        // The interval starts again from now, so a reload from onActivityResult just before this
+        // is not followed at once by a background one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen is on top or the app is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * Click target for the protocol and join views, wired up by PieceActivity_ViewBinding.
      */
@@ -196,7 +251,8 @@
     public void onRefresh() {
         // Also called directly from onCreate and onActivityResult, each time after the spinner has
         // been turned on.
-        getPieceList();
+        // These loads are asked for by the user, so their errors are shown.
+        getPieceList(false);
     }
 
     /**
@@ -252,30 +308,45 @@
 
     /**
      * 获取拼卡列表
-     */
-    private void getPieceList() {
+     *
+     * @param silent true for the background reload, which shows neither the network toast nor the
+     *               server message when it fails
+     */
+    private void getPieceList(boolean silent) {
+        // Only one request at a time. The running one still turns the spinner off when it ends;
+        // a dropped user-driven load makes it report its errors.
+        if (loading) {
+            if (!silent)
+                quietLoad = false;
+            return;
+        }
+        loading = true;
+        quietLoad = silent;
         // The call is registered with addCall and removed in both callbacks; the bizId comes from
         // goods for TYPE_GOODS and from the shop card otherwise.
         addCall(SpellInterface.spellList(type == TYPE_GOODS ? goods.getBizId() : shopCard.getBizId()
                 , new OKHttpManager.MyCallback<MyResponse<List<Piece>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        loading = false;
                         // A network failure keeps the previous rows and empty state and only shows
-                        // a toast.
+                        // a toast, and a quiet load not even that.
                         swipeRefreshLayout.setRefreshing(false);
                         removeCall(call);
-                        ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+                        if (!quietLoad)
+                            ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                     }
 
                     @Override
                     public void onResponse(MyResponse<List<Piece>> listMyResponse, Call call, Response response) {
+                        loading = false;
                         // Only an OK response replaces the adapter data; otherwise showMeg shows
-                        // the server message and the old rows stay.
+                        // the server message, unless the load is quiet, and the old rows stay.
                         if (listMyResponse.respOK()) {
                             adapter.setData(listMyResponse.getResult());
                             // Called after setData so the empty-state helper sees the new data.
                             SwipeToLoadLayoutHelper.setEmptyView(emptyText, adapter);
-                        } else
+                        } else if (!quietLoad)
                             listMyResponse.showMeg(getApplicationContext());
                         removeCall(call);
                         swipeRefreshLayout.setRefreshing(false);
